The amt attribute is brittle to read and not quite consistent to write. An empty value throws from a string index instead of meaning the default of 100 percent, and a percentage with a blank after it, such as "50% ", is not recognised as a percentage at all. On output, an amount just short of 100 percent can still be written out as the default in thousandths. Blank should read as the default, surrounding whitespace should not matter, and a default should never be written in either form. Malformed numbers should keep failing as they do now.

The amount is held as a float in percent, with 100 as the default. The amt attribute carries it in one of two spellings: a percentage with a trailing sign, or a whole number of thousandths of a percent. The present code decides between the two inside the attribute handler by looking at the very last character of the raw value, and it has no notion of a value that says nothing. On the way out, the default is recognised by comparing the float with 100f, before anything is known about the text that will be produced.

The first weakness is the empty value. With amt="" the expression value.charAt(value.length() - 1) asks for index -1, so a StringIndexOutOfBoundsException leaves the handler. That says nothing useful about the document, and it interrupts the reading of the element. Both the blip code and the effect container build this object straight from a reader, so the failure probably reaches well beyond one effect. Since leaving the attribute out already means 100, an empty one is best read the same way.

The second weakness is whitespace. For "50% " the last character is a space, not the sign, so the value goes to XmlConvert.toInt32, which is handed a percentage. I expect that to be rejected, though the exact exception has to be checked in XmlConvert. XML schema number and percentage types normally collapse surrounding blanks, so the text is reasonable input. Trimming once, before any decision is taken, settles this for both spellings and also makes a value of nothing but blanks equal to an empty one.

The third weakness is on the writing side. The test amount != 100f is exact, but the thousandths form rounds. Reading "99.9999%" gives a float slightly under 100, which passes the test. Multiplied by 1000f it is about 99999.9, and rounding makes that 100000. The element then carries amt="100000", which is exactly the default that write means to omit. It is harmless to a reader of the file, but it breaks the rule the field's own comment states, and it produces a needless attribute in a program that compares documents.

I want the conversion between text and amount to live in two small private methods, one per direction, so that the handler and write only say what happens and not how. The reading method trims, returns the default for blank text, and then makes the same choice as today between XmlConvert.toDouble and XmlConvert.toInt32. The writing method takes the amount and the writer's percent flag and returns the text. The default and the factor of 1000 become constants, because otherwise each would now be repeated in several places that have to agree.

For the omission I compare texts: write formats the amount, formats the default in the same form, and emits the attribute only if they differ. The obvious alternative is a tolerance around 100f, but any tolerance is a guess and would be wrong for one of the two forms. With the percent form, 99.9999 is a distinct value and should survive; with thousandths it cannot be told from the default. Comparing what would really be written gives the right answer for each form without a magic number. Formatting the default each time costs one short string per element, which I accept for the simplicity.

Another option would be to hold the amount in whole thousandths, which would make the comparison exact. I reject that because the percent form can carry finer values, and storing integers would silently round them even when the writer is asked for percentages. The float stays, and so does its unit, so whoever uses the amount sees nothing new.

Two inputs show the difference. For "50% " the present lines pass the whole string to the integer conversion; the new ones trim it to "50%", cut the sign and give 50. For an empty string the present lines throw, and the new ones give 100, after which write leaves the attribute out. Ordinary input is untouched: "62.5%" still gives 62.5, and "62500" still gives 62.5 through the division by 1000f.

I deliberately do not widen the tolerance any further. Text such as "abc" still goes to the integer conversion, and a lone "%" still hands an empty string to the double conversion, so whatever those do today with bad numbers they go on doing. Turning a malformed number into 100 would hide a damaged document, whereas a blank value contains no number to misread. An amount that is not a number also keeps its present treatment: its text probably differs from that of the default, so it is still written.

Tests should pin the reading of an empty value, a value of blanks only, "50% " and " 62500 ", next to the plain "62.5%" and "62500". For writing, an amount of 100 must give no attribute in either form, 62.5 must give "62.5%" and "62500", and 99.9999 must give no attribute in thousandths but keep one in percent. One more case should confirm that a malformed number still raises an exception, so that the leniency for blanks does not spread later.

@@ -13,7 +13,18 @@
  */
 public class AmountTransform extends OdfElementBase {
     /**
-     * The amount is held in percent. 100 is the default, and write omits it.
+     * The amount, in percent, that a missing or blank attribute stands for.
+     */
+    private static final float DEFAULT_AMOUNT = 100f;
+
+    /**
+     * The number of units in one percent when the amount is given without a percent sign.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
+
+    /**
+     * The amount is held in percent. 100 is the default, and write omits every amount whose
+     * text would be the same as that of the default.
      */
     private float amount;
 
@@ -25,7 +36,7 @@
     }
 
     private void initAmount() {
-        amount = 100f;
+        amount = DEFAULT_AMOUNT;
     }
 
     private static final StringIndexMap AMOUNT_KEY = new StringIndexMap("amt");
@@ -42,13 +53,8 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (AMOUNT_KEY.indexOf(name)) {
-                    // For example, "62.5%" gives 62.5 and "62500" gives 62.5. An empty value makes
-                    // charAt throw StringIndexOutOfBoundsException.
                     case 0:
-                        // Either a percentage ("50%") or thousandths of a percent
-                        amount = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.toInt32(value) / 1000f;
+                        amount = parseAmountText(value);
                         return true;
                 }
                 return false;
@@ -58,21 +64,55 @@
     }
 
     /**
+     * Converts the attribute text to an amount. The text is either a percentage ("62.5%") or
+     * a whole number of thousandths of a percent ("62500"). Surrounding whitespace is ignored,
+     * and a blank text stands for the default. A malformed number is not tolerated.
+     *
+     * @param value
+     *     The attribute text.
+     * @return Returns the amount (in percents).
+     */
+    private static float parseAmountText(String value) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return DEFAULT_AMOUNT;
+
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%')
+            return (float) XmlConvert.toDouble(StringHelper.substring(text, 0, last));
+
+        return XmlConvert.toInt32(text) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void write(String prefix, XmlElementWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // This is an exact float comparison, so only an amount of exactly 100 is left out.
-        if (amount != 100f) {
-            // The writer's flag picks the form. For example, 62.5 is written as "62.5%", or
-            // rounded to whole thousandths as "62500".
-            if (writer.usePercentValues)
-                writer.writeAttribute("amt", StringHelper.concat(XmlConvert.formatFloat(amount), "%"));
-            else
-                writer.writeAttribute("amt", XmlConvert.toXmlString(Operators.convert(MathHelper.round(amount * 1000f), 14)));
-        }
+        // The texts are compared, not the floats, because an amount close to 100 can become
+        // the default when it is rounded to whole thousandths.
+        String text = formatAmountText(amount, writer.usePercentValues);
+        if (!text.equals(formatAmountText(DEFAULT_AMOUNT, writer.usePercentValues)))
+            writer.writeAttribute("amt", text);
         writer.writeEndElement();
+    }
+
+    /**
+     * Converts an amount to the attribute text. For example, 62.5 becomes "62.5%", or "62500"
+     * when it is rounded to whole thousandths of a percent.
+     *
+     * @param value
+     *     The amount (in percents).
+     * @param asPercentage
+     *     True for the form with a percent sign, false for thousandths.
+     * @return Returns the attribute text.
+     */
+    private static String formatAmountText(float value, boolean asPercentage) {
+        if (asPercentage)
+            return StringHelper.concat(XmlConvert.formatFloat(value), "%");
+
+        return XmlConvert.toXmlString(Operators.convert(MathHelper.round(value * THOUSANDTHS_PER_PERCENT), 14));
     }
 
     /**
